A list of crack effects can hold ad placeholders, but the model offers little help with them. Every call to `emptyAds()` gives an equal item with id 0, so two placeholders in one list cannot be told apart. Only a bare 2 in `typeDisplay` marks an item as an ad, and each screen has to work out its own spacing.

Let callers ask an item whether it is an ad, and spread distinguishable placeholders through a list at an interval they choose. Repeating this on its own result must not pile up ads. Existing calls must give what they give today.

The model plays two roles today. It is a crack effect with a name and a url, and through `emptyAds()` it is also a placeholder for an ad. The only thing that separates the two is `typeDisplay`: the constructor defaults it to 1, and `emptyAds()` passes a literal 2. The comment above `emptyAds()` explains that pair, but nothing in code gives either number a name, so any screen that wants to know which kind it holds has to repeat the 2.

The second weakness is identity. `emptyAds()` takes no arguments and always builds the same values: id 0, empty name, sort 0, empty url, both flags false, type 2. This is a data class, so `emptyAds() == emptyAds()` is true and the ids match as well. One placeholder in a list is fine. With two, anything that compares items by id or by equality sees the same item twice. Effects can also be built with id 0, as callers do before inserting them, so the id does not even separate an ad from a fresh effect.

I want three small things that belong together: names for the two display types with a question on the item itself, placeholders that can differ, and one function that spreads them through a list. The last needs the first two, because it has to recognise ads already present and has to number the ones it adds.

For the names, `TYPE_EFFECT` and `TYPE_ADS` go in the companion with the values 1 and 2, and the constructor default becomes `TYPE_EFFECT`. The number is the same, so an item built without a type still gets 1. I considered an enum, but `typeDisplay` is a nullable `Int` that is written to the parcel with `writeInt`, and probably stored as a number elsewhere. Changing its type would ripple far for no gain here.

The question is `isAds()`, true only when `typeDisplay` equals `TYPE_ADS`. A null type therefore counts as an effect, as does any other number. That is the safe reading: an item with an odd type keeps its place in the list and is not thrown away as a placeholder. I make it a function and not a stored property, so the set of values the class carries stays as it is, and neither the JSON mapping nor the parcel has anything new to handle.

For identity, `emptyAds` gets a `slot` parameter with default 0, and the id becomes `-slot`. Slot 0 still gives id 0, so a plain `emptyAds()` builds exactly the item it builds today. Slots 1 and 2 give ids -1 and -2. Negative numbers are a good range because stored effects probably get positive ids from the database; that is worth a quick check against the table definition. A random id would also be unique, but it would change each time the list is rebuilt, and every placeholder would then look new. An id derived from the slot stays put.

The spreading function is `withAds(effects, interval)`. It walks the effects and puts a placeholder in front of each one whose index is a positive multiple of the interval, with `index / interval` as the slot. Take five effects A to E and an interval of 2. The result is A, B, ad -1, C, D, ad -2, E. Under the present lines, a caller building the same list by hand with `emptyAds()` gets the same order, but with two equal ads that both have id 0.

Placing the ad before the next effect, and not after each full group, settles the end of the list. Four effects at interval 2 give A, B, ad -1, C, D with nothing trailing. Two effects at interval 2 give just A and B, and an empty list stays empty. An ad after the last effect would leave a short list ending in an ad, which seems the worse default, and the first item is always an effect too.

Running the function on its own result must not stack ads, so it drops existing placeholders before counting. Feeding the seven items above back in with interval 2 reduces them to A to E and yields an equal list. The same step gives a sensible meaning to an interval of 0 or less: the caller gets the effects without any ads. That also avoids a division by zero, and it suits a caller that wants ads switched off without a separate branch. The input list is never modified; the effects themselves are passed through as the same objects.

One limit deserves a mention. A placeholder keeps sort 0, so a caller that sorts by `sort` after spreading would move the ads towards the front. Spreading therefore has to be the last step before display. Copying a neighbour's sort value would hide this, but it would also make the placeholder claim a position it does not own, so I leave sort alone.

Tests should pin the five-effect example with its exact ids, the cases with no trailing ad, the repeat run, and intervals of 0 and -1 on a list that already holds an ad. They should also assert that `emptyAds()` still equals an item built from 0, "", 0, "", false, false and 2, that a default item has type 1, and that `isAds()` is false for a null type. The parcel layout is untouched, and a negative id is an ordinary int there, though a round trip of `emptyAds(1)` is cheap to include.

@@ -3,6 +3,9 @@
  * display-type values, with Moshi @Json names on the JSON-mapped properties. writeToParcel and
  * CREATOR must stay in lockstep: both handle id, name, sort and url first, then each nullable
  * field as a presence int followed by its value only when present.
+ *
+ * An item is either a crack effect or an ad placeholder, told apart by typeDisplay. The companion
+ * builds the placeholders and spreads them through a list of effects.
  */
 package com.obralix.brokenscreen.prankapp.data.network.model
 
@@ -20,10 +23,16 @@
     var url: String,
     var isFavorite: Boolean? = false,
     var isApplied: Boolean? = false,
-    var typeDisplay: Int? = 1,
+    var typeDisplay: Int? = TYPE_EFFECT,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True only for an ad placeholder. An item whose typeDisplay is null or any value other than
+     * TYPE_ADS counts as an effect.
+     */
+    fun isAds(): Boolean = typeDisplay == TYPE_ADS
 
     /**
      * Example: isFavorite=true, isApplied=null, typeDisplay=2 writes after url the ints 1,1 then 0
@@ -70,6 +79,12 @@
     }
 
     companion object {
+        /** The typeDisplay of a crack effect, which is also the default. */
+        const val TYPE_EFFECT = 1
+
+        /** The typeDisplay of an ad placeholder. */
+        const val TYPE_ADS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SolraLinModel> = object :
             Parcelable.Creator<SolraLinModel> {
@@ -91,8 +106,38 @@
         }
 
         /**
-         * Placeholder item with an empty name and url, and typeDisplay 2 instead of the default 1.
+         * Placeholder item with an empty name and url, and typeDisplay TYPE_ADS instead of the
+         * default TYPE_EFFECT.
+         *
+         * The id is the negated slot, so placeholders with different slots differ from each other
+         * and keep their id when a list is built again. Without a slot the id is 0.
          */
-        fun emptyAds() = SolraLinModel(0, "", 0, "", false, false, 2)
+        fun emptyAds(slot: Int = 0) = SolraLinModel(-slot, "", 0, "", false, false, TYPE_ADS)
+
+        /**
+         * Returns a new list with an ad placeholder between each group of [interval] effects. The
+         * list never starts or ends with a placeholder.
+         *
+         * Placeholders already in [effects] are dropped first, so a second run does not add more.
+         * An [interval] of 0 or less gives the effects without any placeholder.
+         *
+         * Example: the effects A, B, C, D, E with interval 2 give A, B, ad, C, D, ad, E, where the
+         * ads have the ids -1 and -2.
+         */
+        fun withAds(effects: List<SolraLinModel>, interval: Int): List<SolraLinModel> {
+            val plain = effects.filterNot { it.isAds() }
+            if (interval <= 0) {
+                return plain
+            }
+
+            val result = ArrayList<SolraLinModel>(plain.size + plain.size / interval)
+            plain.forEachIndexed { index, effect ->
+                if (index > 0 && index % interval == 0) {
+                    result.add(emptyAds(index / interval))
+                }
+                result.add(effect)
+            }
+            return result
+        }
     }
 }
